The red anchor handle on a box is drawn like a drag handle, but dragging it does nothing, because only the size handles react to the mouse. Users can move a box only through the numeric anchor setters. Dragging the anchor handle should move the whole box within its base plane, keeping its height above ground and its sizes, with the handle following the mouse.

ziehAn switches on the handle index. Cases 0 to 3 turn the dragged handle's screen position back into breite, tiefe or hoehe. Handles 4 and 5 fall into the empty default case. Handle 5 sits on anker3D and is painted red, so it looks like a grab point. Today a drag on it changes nothing except the trailing berechne(), which recomputes the same corners. The only way to move a box is through setAnkerX, setAnkerY and setAnkerZ.

A screen position has two coordinates and the anchor has three, so the drag needs one fixed coordinate. Keeping z fixed is the natural choice: the anchor is the centre of the bottom face, and moving it in its own base plane slides the box across the floor without lifting it. With z fixed, projectX and projectY give two linear equations in anchor x and y. The coefficients are matrix[0][0], matrix[0][1], matrix[1][0] and matrix[1][1]. The z terms and the 400 offset from projectY move to the right-hand side. I solve this 2x2 system directly by Cramer's rule. I could instead mimic the ad hoc pixel formulas of cases 0 and 3, but those ignore the matrix scale. Solving the projection exactly makes the handle land under the mouse for any matrix the caller shares with the box.

Edge cases. The handle's top-left corner is the mouse minus dX/dY. The projected anchor is 2 pixels further in, matching the -2 offset used everywhere the handles are placed. If the determinant is zero, the base plane projects onto a line and there is no unique answer. In that case the anchor stays where it is and the handle is not repositioned. After a successful solve I call ankerChanged, which recomputes the corners and moves all handles. This is the same path the anchor setters use. anker3D is modified in place, as those setters already do, so anyone holding the array from getAnker or getWerte sees the move. Clones have their own anchor array and are unaffected. Handle 4 still falls through to the default case. The ziehAn doc comment and the class comment both say drags only produce sizes or leave handles 4 and 5 inert, so both need mending.

Example: take a matrix with rows {1, 0.5, 0} and {0, 0.5, 1} and the default anchor (150,150,0). The anchor projects to x 225 and y 400-75 = 325. Suppose the mouse minus the offset is (243, 313). Then zielX is 245 and zielY is 400-315 = 85, and det is 0.5. The solve gives anchor x = (245*0.5 - 0.5*85)/0.5 = 160 and y = 85/0.5 = 170. These project back to (245, 315), so the handle sits at (243, 313). Today the same drag leaves the anchor at (150,150,0). With a matrix whose first two columns are proportional, det is 0 and the anchor keeps its value under both versions.

A test should build a Quader on such a matrix and call ziehAn(5, ...) with a synthetic MouseEvent. It should check that getAnker()[2] is unchanged and that the anchor handle lands at the mouse minus the offset, within one pixel of int truncation. It should also check that breite, hoehe and tiefe from getWerte keep their values and that a singular matrix leaves the anchor untouched.

@@ -3,9 +3,9 @@
  * screen pixels through the first two rows of a shared matrix and drawn with drag handles onto an
  * image. Every change runs in the same order: sizes or anchor are set, berechne recomputes the
  * corners, then rectChanged or ankerChanged moves the handle rectangles onto the new projections.
- * Mouse drags enter through ziehAn, which turns a handle's screen position back into a size. The
- * anchor array, corner array and handle array are handed out by reference, so callers share this
- * object's state.
+ * Mouse drags enter through ziehAn, which turns a handle's screen position back into a size, or
+ * for the anchor handle into a new anchor. The anchor array, corner array and handle array are
+ * handed out by reference, so callers share this object's state.
  */
 package optimierung;
 
@@ -301,8 +301,9 @@
     /**
      * i selects the dragged handle, and dX and dY are subtracted from the mouse position to get
      * the handle's new top-left corner. Each case turns that screen position into a size relative
-     * to projected points. Handles 4 and 5 fall to the default case and change nothing. berechne
-     * runs last in every case, so the corners follow the new sizes.
+     * to projected points, except handle 5, which moves the anchor within its base plane. Handle 4
+     * falls to the default case and changes nothing. berechne runs last in every case, so the
+     * corners follow the new sizes.
      */
     public void ziehAn(int i, MouseEvent e,int dX,int dY){
         switch (i) {
@@ -356,6 +357,22 @@
                 berechne();
                 rectChanged();
                 break;
+            case 5:
+                // The anchor handle slides the whole box in its base plane: the new screen position
+                // (handle corner plus 2) is solved for anchor x and y with z kept, using the first
+                // two columns of the matrix. If those columns are dependent, the base plane is
+                // flattened to a line and the anchor stays where it is.
+                double zielX = e.getX() - dX + 2;
+                double zielY = 400 - (e.getY() - dY + 2);
+                double det = matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0];
+                if (det != 0.0) {
+                    double restX = zielX - matrix[0][2] * anker3D[2];
+                    double restY = zielY - matrix[1][2] * anker3D[2];
+                    anker3D[0] = (restX * matrix[1][1] - matrix[0][1] * restY) / det;
+                    anker3D[1] = (matrix[0][0] * restY - matrix[1][0] * restX) / det;
+                    ankerChanged();
+                }
+                break;
             default:
 
                 break;
